Tapping any theme slot in the theme grid always opens the theme detail page, and the hosting screen has no say in that. A screen that wants to react to the tap differently, for example by applying a theme straight away, by asking for confirmation, or just by noting which theme was picked, can only work around the adapter. The adapter should accept an optional hook from its owner that sees every tap together with the tapped theme and its index, and can decide to handle it. When no hook is set, or the hook declines the tap, the detail page should open exactly as it does today.

Each of the three bind methods attaches a fresh View.OnClickListener to its slot's container, and the only thing that listener does is call UiHelper.openThemeDetail(mContext, themeStyle). The theme is captured from the bind call, and the container is also tagged with the flat index into themeStyles. So the adapter already knows exactly which theme was tapped and where it sits in the list. It just keeps that knowledge to itself and always takes the same action.

That is the gap. The screen that owns the adapter builds it, sets the selected id and item height, and feeds it theme pages, but it cannot take part in a tap. Opening the detail page is a reasonable default, yet it is hard-wired in three identical places, with no way for the host to intercept it or even observe it.

I want an optional listener interface nested in the adapter, with one method that receives the tapped ThemeStyle and its flat index and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls back to openThemeDetail as it does now. A boolean "consumed" result matches the way Android's own long-click and touch callbacks behave, so it should feel familiar to whoever writes the host. It also lets the host handle only some taps, for instance themes it can apply locally, and leave the rest to the detail page.

The alternative the code suggests is to drop the default and let the host always decide. That would break every existing caller, because the fragment that uses the adapter today never sets a click hook and relies on the detail page opening. Another option is a plain void callback that only observes the tap. That would not let the host stop the navigation, and stopping it is the main reason to want a hook at all. The boolean form covers both needs, and with no listener the behaviour is unchanged.

Since the three click handlers are copies of each other, I do not want to put the null check and the fallback into each of them. I will add one private dispatch method that asks the listener first and otherwise calls UiHelper.openThemeDetail. Each anonymous listener then just calls that method with its captured theme and index. The decision stays in one place, and the three bind methods keep their current shape.

To pass the index into the anonymous class, the position parameter of each bind method has to be declared final. The file already marks themeStyle final for the same reason, so I will do the same rather than rely on effectively-final capture. The value passed is the same one already written into the container's tag by setTag(position), which is the flat index (position * 3, + 1 or + 2 from getView), not the row number. The listener's documentation has to say so, because getItem works in rows and someone could easily mix the two up.

The listener field is read when the tap happens, not when the row is bound, because the anonymous OnClickListener calls the dispatch method, which reads the field at call time. So setting or clearing the hook takes effect on the very next tap without a notifyDataSetChanged. That is unlike setSelectId, which only shows up when rows are bound again. The setter therefore does not need to refresh the list, and its comment will say that.

Two examples. With seven themes the grid has (7 + 2) / 3 = 3 rows. Tapping the middle slot of row 1 today opens the detail page for themeStyles.get(4). With a listener that returns true, the host gets that theme and index 4, and no detail page opens. With a listener that returns false, the host still gets theme and 4, and then the detail page opens as before. Tapping the only visible slot of row 2 passes index 6. Slots 7 and 8 in that row are INVISIBLE, so they cannot be tapped.

One edge case is a stale index. The index is captured at bind time, so if the host calls setThemeList with isClear true between the bind and the tap without the list rebinding, the index may no longer point at the same entry. The ThemeStyle passed alongside it is the captured object, though, so the host should treat the theme as the main value and the index as extra information. I will word the documentation that way. Another case is a listener that itself calls setThemeList or setSelectId. That is fine, because dispatch happens inside a click on the UI thread, and nothing in the adapter is iterating the list at that point.

Several comments need adjusting. The note in bindFirstItem says a recycled row "would otherwise open the theme it showed earlier". That reasoning still holds, but the listener now reports the tap or opens the theme, so I will reword it. The class comment at the top describes everything the adapter does except taps, so I will add a sentence about the default action and the hook. The bindFirstItem doc says the other two methods repeat its steps, which stays true because all three call the same dispatch.

Nothing else changes for callers. getCount, getItem, getView, setThemeList, setItemHeight, setSelectId and applyTheme keep their signatures and results. The fragment that constructs the adapter and calls setSelectId, setItemHeight and setThemeList keeps compiling and behaving as it does now, since it never sets a listener and so always gets the detail page. No new imports are needed. ThemeStyle and UiHelper are already imported, and the interface is nested in the adapter.

A test should pin down four things. With no listener, clicking a slot's container still reaches openThemeDetail. A listener returning true receives the right theme and flat index, for example index 4 for the middle slot of row 1 in a seven-theme list, and suppresses the detail page. A listener returning false receives the same arguments and the detail page still opens. Finally, setting the listener after the rows are bound takes effect on the next click without a rebind.

@@ -4,7 +4,8 @@
  * and replaces the owned-id list. getCount and getView both map row n to themes 3n, 3n+1 and 3n+2.
  * Each row's views are found once per inflated layout and cached in a ThemeViewHolder tag for
  * reuse. setItemHeight and setSelectId feed values that every bind reads, and applyTheme gives the
- * colour library the same per-slot view ids.
+ * colour library the same per-slot view ids. Tapping a slot opens the theme's detail page unless a
+ * click hook set by the owner handles the tap first.
  */
 package com.welvavan.ui.itemadapter.theme;
 
@@ -47,6 +48,27 @@
      * empty, and then no theme counts as owned.
      */
     private List<Integer> obtainedIds;
+    /**
+     * Optional hook asked first on every slot tap; when null, or when it returns false, the theme
+     * detail page opens as before.
+     */
+    private OnThemeClickListener onThemeClickListener;
+
+    /**
+     * Receives taps on a theme slot before the adapter falls back to opening the theme detail page.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * Called on the UI thread when a slot is tapped. The index is the theme's flat index in the
+         * theme list at the time the row was bound, not a row number; prefer the theme itself if
+         * the list may have changed since.
+         *
+         * @param themeStyle the tapped theme
+         * @param index      the theme's flat index in the adapter's theme list
+         * @return true if the tap was handled and the detail page should not be opened
+         */
+        boolean onThemeClick(ThemeStyle themeStyle, int index);
+    }
 
     /**
      * Returns the first theme of the row, not the whole row: row 2 gives themeStyles index 6.
@@ -170,19 +192,19 @@
      * own slots. The theme's imgList must hold at least one entry, because only its first image is
      * shown. Size and use-condition texts are always hidden.
      */
-    private void bindFirstItem(final ThemeStyle themeStyle, ThemeViewHolder holder, int position) {
+    private void bindFirstItem(final ThemeStyle themeStyle, ThemeViewHolder holder, final int position) {
         UiHelper.loadImage(holder.imageView1, themeStyle.imgList.get(0), 0, itemHeight);
         holder.sizeView1.setVisibility(View.GONE);
         holder.nameView1.setText(themeStyle.title);
         holder.useConditionView1.setVisibility(View.GONE);
         // Tags the container with the theme's flat index in themeStyles, not the row position.
         holder.containerImg1.setTag(position);
-        // A new listener is attached on every bind because it captures this theme, and a recycled
-        // row would otherwise open the theme it showed earlier.
+        // A new listener is attached on every bind because it captures this theme and its index,
+        // and a recycled row would otherwise report or open the theme it showed earlier.
         holder.containerImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiHelper.openThemeDetail(mContext, themeStyle);
+                dispatchThemeClick(themeStyle, position);
             }
         });
         holder.selectedImage1.setVisibility((themeStyle.id == selectedId) ? View.VISIBLE : View.GONE);
@@ -207,7 +229,7 @@
      * Same steps as bindFirstItem, for the middle slot; it is called only when the theme list
      * reaches this index.
      */
-    private void bindSecondItem(final ThemeStyle themeStyle, ThemeViewHolder holder, int position) {
+    private void bindSecondItem(final ThemeStyle themeStyle, ThemeViewHolder holder, final int position) {
         UiHelper.loadImage(holder.imageView2, themeStyle.imgList.get(0), 0, itemHeight);
         holder.sizeView2.setVisibility(View.GONE);
         holder.nameView2.setText(themeStyle.title);
@@ -216,7 +238,7 @@
         holder.containerImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiHelper.openThemeDetail(mContext, themeStyle);
+                dispatchThemeClick(themeStyle, position);
             }
         });
         holder.selectedImage2.setVisibility((themeStyle.id == selectedId) ? View.VISIBLE : View.GONE);
@@ -238,7 +260,7 @@
     /**
      * Same steps as bindFirstItem, for the last slot of a row.
      */
-    private void bindThirdItem(final ThemeStyle themeStyle, ThemeViewHolder holder, int position) {
+    private void bindThirdItem(final ThemeStyle themeStyle, ThemeViewHolder holder, final int position) {
         UiHelper.loadImage(holder.imageView3, themeStyle.imgList.get(0), 0, itemHeight);
         holder.sizeView3.setVisibility(View.GONE);
         holder.nameView3.setText(themeStyle.title);
@@ -247,7 +269,7 @@
         holder.containerImg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiHelper.openThemeDetail(mContext, themeStyle);
+                dispatchThemeClick(themeStyle, position);
             }
         });
         holder.selectedImage3.setVisibility((themeStyle.id == selectedId) ? View.VISIBLE : View.GONE);
@@ -280,6 +302,25 @@
      */
     public void setSelectId(int selectId) {
         this.selectedId = selectId;
+    }
+
+    /**
+     * Sets or clears (with null) the hook for slot taps. Unlike setSelectId this needs no refresh:
+     * the bound click listeners read the hook when a tap happens, so it applies from the next tap.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
+    /**
+     * Gives the hook the first chance to handle a tap and otherwise opens the theme detail page,
+     * which is also what happens when no hook is set.
+     */
+    private void dispatchThemeClick(ThemeStyle themeStyle, int index) {
+        if (onThemeClickListener != null && onThemeClickListener.onThemeClick(themeStyle, index)) {
+            return;
+        }
+        UiHelper.openThemeDetail(mContext, themeStyle);
     }
 
     /**
